Submitting the credit card form only checks that the card number is not empty, so a mistyped or misread number (one digit wrong, too short) goes to the server. The form should reject such a number before submitting and tell the user to correct it.

Today `submit` tests the three fields for emptiness only, and the comment above it says so. Whatever the user typed, or the scanner returned, in `bank_number_edit` reaches `request()` unchanged apart from having its spaces stripped. A one-digit typo or a truncated scan therefore costs a network round trip and a server error message. Worse, the user has to type the SMS code before even reaching that point.

Card numbers carry a Luhn check digit, and credit card numbers have between 13 and 19 digits. Checking both locally catches nearly all single-digit typos and swapped neighbours without guessing at any issuer rules. I prefer this to a bare length check, which would miss the common typo case. I also prefer it to a prefix table, which would be brittle and could wrongly reject valid cards.

The check belongs in `submit`, as one more branch in the existing if/else chain. It comes right after the emptiness test for the card, so the user gets one short toast in the same style as the other messages, "请填写正确的银行卡号". A private helper does the work. It strips spaces the same way `request()` does, requires 13 to 19 digits, and then runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 when a doubled digit exceeds 9. A value made only of spaces passes the emptiness test but fails the digit pattern, so it now gets the new toast. The other checks keep their order and their texts, and the sent parameters do not change. I also rewrite the comment on `submit`, because it would no longer be true that only emptiness is checked.

Three examples. "4111 1111 1111 1111" becomes 16 digits whose Luhn sum is 30, so it passes and is submitted exactly as before. "4111 1111 1111 1112" gives a sum of 31. Today it is sent to the server; with the check it stops at the new toast. "12345" fails the length check. A unit test should pin down these three cases, along with a space-only value.

@@ -199,9 +199,12 @@
     }
 
     public void submit() {
-        // Only emptiness is checked here; the phone format is validated only in sendCode.
+        // Fields are checked for emptiness and the card number for length and checksum; the phone
+        // format is validated only in sendCode.
         if ("".equals(bank_number_edit.getText().toString())) {
             AppToast.showShortText(mContext, "请填写银行卡号");
+        } else if (!isValidCardNumber(bank_number_edit.getText().toString())) {
+            AppToast.showShortText(mContext, "请填写正确的银行卡号");
         } else if ("".equals(phone_number.getText().toString())) {
             AppToast.showShortText(mContext, "请按格式填写手机号");
         } else if ("".equals(code_edit.getText().toString())) {
@@ -250,6 +253,31 @@
         netTask.execute("creditCardPaymentsAction/creditCardCertification.action");
     }
 
+
+    /**
+     * Checks that the card number, with spaces removed, has 13 to 19 digits and passes the Luhn
+     * checksum, e.g. "4111 1111 1111 1111" passes and "4111 1111 1111 1112" does not.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        String digits = cardNumber.replace(" ", "");
+        if (!digits.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
